Clearing the SD card can leave the music screen stuck. Once the user confirms, the loading indicator is hidden only when the device's reply arrives. If the connection drops while the confirmation is open or while the card is being cleared, or if the reply is lost, the loading stays up and no outcome is shown.

The screen should not start a clear without a connected device. It should stop waiting soon after the connection is lost, or after a generous time without a reply, and tell the user what happened using the existing messages. Replies that do arrive must be shown as they are today.

Confirming the dialog runs two calls: showLoading() and then BleTool.clearSD(). Nothing else in that block prepares for a missing answer. The only dismissLoading() on this path is the one in the receiver's onReceive, so the loading ends only if the com.dalletor.box.device.clear.sd broadcast comes. The cause of the problem is that a wait on a remote device has exactly one way to finish, and that way depends on the device still being there.

There are three ways to lose the answer. The connection can drop while the confirmation dialog is open, because the connection is checked before the user is asked and not again afterwards. It can drop after the command has gone out, while the card is being cleared. Or the connection can hold and the reply simply never arrives. In all three cases the receiver does not run, and the user gets neither clear_done nor clear_all_failed.

The first case is the cheapest to close. I move the work of the confirmation into startClear(), which asks BleTool.deviceConnected() once more before anything is shown or sent. If there is no device, it shows device_not_connected and returns, so the loading never appears. The check that precedes the dialog keeps its value, because it spares the user a pointless question, so I leave it alone.

For the other two cases I considered a single delayed timeout. It would be shorter, but it forces a bad compromise: clearing a card may take a while, so the limit has to be long, and then a user whose device has just switched off stares at the loading for that whole time. A repeated check separates the two situations. While the reply is awaited, clearCheck runs every 1000 ms and looks at the connection first. Only when the connection is up does it compare the time with clearDeadline, which is 60000 ms after the start. Otherwise it posts itself again.

The two endings deserve different messages, and the existing strings cover them. A lost connection shows device_not_connected. An expired deadline shows clear_all_failed, which is the text the receiver already uses when the reply has no usable "tag". Strictly speaking, silence does not prove that the card was not cleared, but it does mean that the app cannot confirm it, and prompting the user to try again is the safer reading. The value of 60 seconds is my judgement; how long a full card really takes still has to be checked on a device.

Take a device that is switched off five seconds after the user confirms. Under the present lines no broadcast comes, onReceive is never called, and the loading remains. With the change, the next check after the app notices the loss finds deviceConnected() false, hides the loading and shows device_not_connected. Now take a reply with "tag" 0 after three seconds. Today it hides the loading and shows clear_done. Afterwards it does the same, and it also cancels the pending check, so no second message follows at the deadline.

A reply may also arrive after the wait has ended, for example at 65 seconds. I let the receiver handle it as before: it calls endClear(), which removes a check that is no longer queued and calls dismissLoading(), and then it shows the outcome. A late clear_done therefore corrects an earlier failure message, which is more useful than hiding the true result. One limitation remains: if the user has already started a second clear, a late reply to the first one ends the second wait. The receiver only looks at "tag", so I have nothing here to tell the two replies apart, and the same confusion is possible today.

Starting a clear twice must not leave two checks running. For that reason startClear() removes any queued clearCheck before posting a new one, and it sets a fresh deadline. I measure with SystemClock.uptimeMillis(), since Handler delays run on the same clock. If the phone sleeps, the checks and the deadline pause together, and the wait does not expire just because the phone was asleep.

The check must also not outlive the activity. onDestroy already unregisters the receiver, and I remove the callback there too; otherwise a queued check could touch the loading of a destroyed screen. I do not call endClear() in that place, because the superclass has already run its own onDestroy by then and there is no reason to add a dismissLoading() call. The header comment describes the broadcast as what hides the loading, so it needs a sentence about the second connection check and the repeated check. The screen is opened by its class, and that does not change.

A test with a controllable connection and main looper should pin down these cases. Confirming without a connection sends no clearSD() and shows no loading. Losing the connection during the wait ends it at the next check with device_not_connected. Staying connected without a reply ends it at about 60 seconds with clear_all_failed. A reply within the limit gives exactly one message, and destroying the activity during the wait leaves nothing queued.

@@ -2,7 +2,10 @@
  * The add button opens the picker with the current list and, on RESULT_OK, replaces the list with
  * what was picked. Clearing first checks the BLE connection, asks for confirmation, shows loading
  * and calls BleTool.clearSD. The device's reply comes back as a broadcast that hides the loading
- * and shows the outcome. The receiver is registered in initView and unregistered in onDestroy.
+ * and shows the outcome. The connection is checked again on confirmation, and while the reply is
+ * awaited a repeated check ends the loading when the connection is lost or the reply takes too
+ * long. The receiver is registered in initView and unregistered in onDestroy, which also stops
+ * the check.
  */
 package com.dalletor.box.module.device
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -30,6 +36,31 @@
 
     private val selectedAdapter = MusicTransmitAdapter(mutableListOf())
 
+    private val clearHandler = Handler(Looper.getMainLooper())
+
+    /** The SystemClock.uptimeMillis at which the wait for the device's reply is given up. */
+    private var clearDeadline = 0L
+
+    /**
+     * Runs every CLEAR_CHECK_MS while the reply to a clear is awaited. Without a connection no reply
+     * can come; a reply that is lost on a live connection is covered by the deadline.
+     */
+    private val clearCheck = object : Runnable {
+        override fun run() {
+            when {
+                !BleTool.deviceConnected() -> {
+                    endClear()
+                    ToastUtil.show(R.string.device_not_connected)
+                }
+                SystemClock.uptimeMillis() >= clearDeadline -> {
+                    endClear()
+                    ToastUtil.show(R.string.clear_all_failed)
+                }
+                else -> clearHandler.postDelayed(this, CLEAR_CHECK_MS)
+            }
+        }
+    }
+
     /**
      * Registered as a property initializer, so it exists before the activity starts, which
      * registerForActivityResult requires.
@@ -42,7 +73,7 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            dismissLoading()
+            endClear()
             // An extra "tag" of 0 means success; any other value, including the -1 default when
             // the extra is absent, shows the failure text.
             ToastUtil.show(if (intent.getIntExtra("tag", -1) == 0) R.string.clear_done else R.string.clear_all_failed)
@@ -72,8 +103,7 @@
                 return@setOnClickListener
             }
             showDialog(R.string.clear_all_tips, R.string.clear_all) {
-                showLoading()
-                BleTool.clearSD()
+                startClear()
             }
         }
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app; newer Android
@@ -85,8 +115,34 @@
 
     override fun initDataObserver() {}
 
+    /** Checks the connection again, since it can drop while the confirmation is open. */
+    private fun startClear() {
+        if (!BleTool.deviceConnected()) {
+            ToastUtil.show(R.string.device_not_connected)
+            return
+        }
+        showLoading()
+        clearDeadline = SystemClock.uptimeMillis() + CLEAR_LIMIT_MS
+        clearHandler.removeCallbacks(clearCheck)
+        clearHandler.postDelayed(clearCheck, CLEAR_CHECK_MS)
+        BleTool.clearSD()
+    }
+
+    /** Ends the wait for the device's reply: stops the check and hides the loading. */
+    private fun endClear() {
+        clearHandler.removeCallbacks(clearCheck)
+        dismissLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        clearHandler.removeCallbacks(clearCheck)
         unregisterReceiver(receiver)
     }
+
+    private companion object {
+        const val CLEAR_CHECK_MS = 1000L
+        // Generous, because clearing a full card may take a while.
+        const val CLEAR_LIMIT_MS = 60000L
+    }
 }
